When a picture in the preview fails to load, the page stays blank. Worse, the long-picture view can keep showing an earlier picture, and nothing tells the user this page failed. A failed preview load should visibly show the placeholder picture instead.

Both preview loaders ignore failure. The plain `loadImage` hands the ImageView straight to Glide with no error or placeholder drawable, so on failure Glide has nothing to set and the view ends up empty. The variant with a `SubsamplingScaleImageView` uses a `CustomTarget<Bitmap>`. Its `onLoadFailed` only calls `callback.onHideLoading()`, and its own comment says neither view is changed. Visibility is switched only in `onResourceReady`. If the preview probably reuses its page views, a page whose load fails keeps whatever visibility and content the last successful load left. That could be a long picture that has nothing to do with the current url.

The grid and album thumbnails already set `placeholder(R.drawable.picture_image_placeholder)`, and Glide falls back to the placeholder when no error drawable is set. So the same resource is the natural failure picture here too; no new asset is needed. For the plain loader, `.error(R.drawable.picture_image_placeholder)` is enough, because Glide applies it to the ImageView itself. For the custom target, setting `.error(...)` on the request makes Glide pass that drawable to `onLoadFailed` as `errorDrawable`. The target then has to show it, because it owns both views. I prefer that to hard-coding the drawable lookup inside the callback, since Glide already resolves and caches it.

In the failure path I mirror what success does for a short picture. `longImageView` becomes GONE and `imageView` becomes VISIBLE, so exactly one view is visible again. Then `imageView.setImageDrawable(errorDrawable)`. If `errorDrawable` were ever null, `setImageDrawable(null)` just clears the view, which is still better than stale content. The callback is still told to hide loading first, as before. The successful path, the grid and the album cover do not change. The callers only pass the engine to PictureSelector, so nothing on their side changes.

Take a url pointing at a deleted file. Today the plain loader leaves an empty ImageView. The long-capable loader hides the spinner and leaves both views as they were, possibly with a long picture visible. Afterwards both show the placeholder in a visible ImageView, with the long view GONE. A test should load a long picture, then a bad url into the same views, and check that the visibilities are flipped and the ImageView holds the placeholder.

@@ -51,7 +51,8 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        // A failed load shows the placeholder picture rather than an empty view.
+        Glide.with(context).load(url).error(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     /**
@@ -64,7 +65,8 @@
         // Loaded as a Bitmap rather than a Drawable so its width and height can be checked before
         // a view is chosen. The callback is optional and tells the caller when loading starts and
         // ends. imageView and longImageView are used without a null check, so both must be given.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The error picture is handed to onLoadFailed, which shows it in the ImageView.
+        Glide.with(context).asBitmap().load(url).error(R.drawable.picture_image_placeholder).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 if (callback != null) {
@@ -74,10 +76,14 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Failure only hides the loading indicator; neither view is changed.
+                // Failure hides the loading indicator and shows the error picture in the ImageView,
+                // so a long picture left over from an earlier load does not stay on screen.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
